When a second image animation is requested while an earlier one is still running, the earlier one can still take over the screen. Its late video replaces the newer result and selection, its failure is reported as if it were the current one, and its end switches loading off while the newer request is still working.

Only the most recent request should publish a video, report an error or clear loading. A video should also be cached for its style only once its mp4 file has been written, so that a failed write leaves no cached video without a file behind it.

requestConvert starts a network scope, turns loading on, waits for the base64 video and then decides whether the result is still wanted. That decision rests on one question: is the scope returned by getRequestScope active? If it is, the video is cached, written to a file, posted to resultData and its item selected. Errors go to handleVolcError, and the finally block always calls setLoading(false).

The weak point is which scope gets asked. The check runs after convertImage returns and reads the shared scope at that moment, not the scope of the coroutine doing the asking. If another conversion has started in the meantime, getRequestScope probably returns the newer scope, which is active. The older request then passes a check that was meant to stop it, because its successor is healthy.

Take style A requested first and style B second, with A answering while B is still waiting. Under the present lines A finds an active scope, caches its video, sets resultUrl, posts to resultData, selects A and then switches loading off. The user asked for B, sees A, and has no sign that B is still on its way. If B answers first and A second, it is worse: B is published correctly and then A overwrites it for good, provided the shared scope still counts as active after B's work is done.

The catch and finally blocks have the same flaw without any check at all. If A fails while B is running, handleVolcError is called for a request nobody is waiting for, and loading goes off under B. Whether the shared parent class cancels the old scope before starting a new one still has to be checked, but that alone would not settle it. A cancelled scope presumably still runs its finally block, and that block would clear a loading flag that already belongs to B.

So each request needs an identity of its own. I give every call to requestConvert a number from a counter, latestRequestId, and treat a request as outdated once its number no longer equals the counter. The number is taken before scopeNetLife is called, not inside its block. The block may be dispatched later, and an older request could finish in that gap; taking the number at the call makes the older one outdated from that instant.

The same example with numbers: A gets requestId 1 and B gets 2, so latestRequestId is 2. When A answers, 1 differs from 2, so A logs a warning and returns without caching, posting or selecting anything. Its finally block skips setLoading(false), and loading stays on for B. When B answers, 2 equals 2, so B publishes and clears loading. The order in which the two answers arrive no longer matters.

I considered comparing the scope from getRequestScope with the current coroutine's own scope. That depends on when the shared field is assigned relative to the start of the block, and on whether the object stored there is the very one requestConvert returns. A plain integer owned by this class depends on neither. I keep the existing isActive check in front, since it covers a different case: the user cancels and no later request follows. There the number is still the latest one, so the finally block clears loading exactly as it does now.

The file write needs some care too. writeBase64ToCache is called from within a coroutine and may suspend, and a new request could begin during that time. I therefore hold the path in a local value, ask again whether the request is outdated, and only then touch shared state. If the call turns out not to suspend, the second question costs one integer comparison. A request replaced during the write may leave an unused mp4 in the cache directory, which I accept for a cache file.

That also moves cacheResult behind the write. At present the video is cached first, so if writing throws, for example because storage is full, the style's classifyUrl already has a cached video while resultUrl still holds whatever it held before. A later lookup of that style would find a video with no file to go with it. With the new order the exception reaches the catch block before anything is cached, and the style can simply be converted again. Caching, resultUrl and resultData then change together, with resultUrl still set before resultData is posted, so an observer that reads the path on a new value finds the right one.

Nothing changes for a single request that runs undisturbed: it gets the latest number, passes both questions, publishes the same video and clears loading. The signature of requestConvert also stays, which matters because AIEffectImageAnimationEditActivity is built on this view model. The counter needs no locking as long as requests are started from the main thread, which is probably how a screen like this starts them. The comments that say loading is always cleared stop being true, so I correct them as well.

A test should hold two conversions open and release them in both orders, checking that resultData, resultUrl and the selected item belong to the second one and that loading stays on until the second one ends. A further case should let the first fail while the second runs and check that handleVolcError is not reached for it. The single-request cases deserve pinning as well: a failure still reports its error and clears loading, a cancelled request with no successor still clears loading, and a write that throws leaves nothing cached under the item's classifyUrl.

@@ -1,9 +1,11 @@
 /*
  * Turns the cached original image into an animated mp4 through VolcNetHelper and publishes the
  * result. requestConvert starts a network scope, turns loading on, and gets base64 video from
- * convertImage. If the shared request scope is still active, it caches the video under the item's
- * classifyUrl, writes it to an .mp4 cache file, posts it to resultData and selects the item.
- * Errors go to handleVolcError, and finally always clears loading.
+ * convertImage. If the shared request scope is still active and no later request has started, it
+ * writes the video to an .mp4 cache file, caches it under the item's classifyUrl, posts it to
+ * resultData and selects the item.
+ * Errors go to handleVolcError, and finally clears loading. Both are skipped for a request that a
+ * later one has replaced, because the loading state then belongs to the later one.
  */
 package com.quaronia.finevideo.module.aieffect.imageanimation
 
@@ -31,11 +33,21 @@
 
     override val tag = "AIEffectImageAnimationViewModel"
     var resultUrl = ""
+
+    /**
+     * Number of the most recent conversion request. A request with any other number has been
+     * replaced and must not touch the result, the selection or the loading state any more.
+     */
+    private var latestRequestId = 0
+
     override fun getSaveFileExtension(): String {
         return ".mp4"
     }
 
-    override fun requestConvert(targetItem: AIEffectClassifyInfoItem): AndroidScope = scopeNetLife {
+    override fun requestConvert(targetItem: AIEffectClassifyInfoItem): AndroidScope {
+        // Taken before the scope starts, so that an older request is outdated from this call on.
+        val requestId = ++latestRequestId
+        return scopeNetLife {
             setLoading(true)
             // The "-1" cache entry is passed as the source image, and convertImage reads that same
             // key again. A null video response throws at !! and ends up in the catch block.
@@ -43,17 +55,32 @@
 
             val job = getRequestScope()
             // The check uses the scope from getRequestScope, not this coroutine. When that scope
-            // is null or inactive, the result is dropped before caching, and finally still clears
-            // loading.
+            // is null or inactive, the result is dropped before caching, and finally clears
+            // loading unless a later request has started.
             if (job?.isActive != true) {
                 Logger.w("devtest","convertingJob?.isActive  = false, 任务被取消, 不再执行结果回调")
                 return@scopeNetLife
             }
+            // The scope checked above may already be that of a later request, so an outdated
+            // request has to be recognised by its own number.
+            if (isOutdated(requestId)) {
+                Logger.w("devtest","已有新的转换任务, 不再执行旧任务的结果回调")
+                return@scopeNetLife
+            }
+
+            val videoPath = writeBase64ToCache(fileExtension = ".mp4", base64Str = result)
+            // A later request may have started while the file was being written.
+            if (isOutdated(requestId)) {
+                Logger.w("devtest","写入视频期间已有新的转换任务, 不再执行旧任务的结果回调")
+                return@scopeNetLife
+            }
+
+            // Cached only after the file exists, so a failed write leaves no cached video behind.
             cacheResult(targetItem.classifyUrl, result)
 
             // resultUrl keeps the path of the written file, while resultData gets the raw base64
             // string.
-            resultUrl = writeBase64ToCache(fileExtension = ".mp4", base64Str = result)
+            resultUrl = videoPath
             resultData.postValue(result)
 
             // 选中当前风格
@@ -61,10 +88,26 @@
 
             onConvertFinished(true)
         }.catch {
-            handleVolcError(it)
+            // Nobody is waiting for an outdated request, so its error is only logged.
+            if (isOutdated(requestId)) {
+                Logger.w("devtest","已有新的转换任务, 忽略旧任务的错误: ${it.message}")
+            } else {
+                handleVolcError(it)
+            }
         }.finally {
-            setLoading(false)
+            // The later request has turned loading on for itself and clears it when it ends.
+            if (!isOutdated(requestId)) {
+                setLoading(false)
+            }
         }
+    }
+
+    /**
+     * True once a later call of requestConvert has replaced the request with this number.
+     */
+    private fun isOutdated(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
 
 
     override suspend fun convertImage(originImgBase64: String,targetItem: AIEffectClassifyInfoItem): String? {
